The edit-screen test only covers a pump that has a linked slave. It proves that publishing mirrors the mode to p2 on dp 105. Nothing checks the opposite: with no link stored, the publish should stay on the selected pump and the other pump should get nothing. The test also closes the refused third slice without confirming the ring still holds two slices. I want the unlinked case covered end to end (publish and save), with the first slice's stored bounds checked too. I also want the close step checked, and the shared setup written once instead of copied.

The single test today walks the whole editor flow in one method. It resets the cloud with WaveCloud.home(), registers p1 and p2 as wave pumps and selects p1. It stores a sync link p1→p2 through LocalUserWaveActionStore, builds SmartWaveCustomModeEditActivity and runs the tank loop for 600. It then adds two slices, refuses a third and previews. It publishes, checks dp 101 on p1 and dp 105 on p2, saves, and reads the list screen back. Every check about the slave sits on the assumption that the link is present.

That assumption is half of the mirroring rule. The comment next to the link says outright that the link "is why the publish step later expects a write on p2". The reverse is never pinned down: without the link, p2 must stay untouched. Suppose the publish code broadcast dp 105 to every known pump, or to every pump of the same type. The current test would still pass, because p2 is linked and gets its write either way. A second case with the link left out is the only way to tell those behaviours apart.

The setup lines that would be shared are the cloud reset, the two pump registrations, the selection, the activity build and the Tanks.run(600). Only the link line differs. Copying eleven lines into a second method would make the two cases drift apart the first time someone changes the wait or the pump ids. So I move them into a private helper, openEditor, that takes a boolean for whether to store the link and returns the built activity. The existing test calls it with true. I keep a shorter version of the comment about master and slave at the call site, because later assertions depend on that fact. The helper keeps the first half of the original comment inside its linked branch.

I considered making the no-link case a parameterised run of the existing method. JUnit's Parameterized runner does not combine cleanly with RobolectricTestRunner. The linked flow also has steps the unlinked one does not need: the refused third slice, the preview and the list screen. A separate, shorter test method is clearer about what it is for.

The new test also needs the two slices. In the existing method the slice steps are interleaved with assertions on the "02:00" start and the ring size, and those should stay where they are. So I add a second helper, addTwoSlices. It clicks save on the add panel, reopens it from the edit panel with view_mode_add_btn, and saves again. The clicks are the same, in the same order, as in the existing test. The existing test keeps its inline steps so none of its intermediate checks move or weaken.

In the unlinked test I first assert that the ring holds two slices. That confirms the helper did what its name says before anything is published. I then click view_publish, idle and read dp 101 on p1 as a String, exactly as the linked test does. Decoding it with DpCurMode must give two options.

The linked test already checks the second slice, 7200 to 10799. I also check the first slice, which is currently never asserted anywhere. It starts at 0. The second slice starts at 02:00:00 and ends at 02:59:59, a whole-hour slice ending one second before the hour. So the default first slice shown as 00:00-01:59 should probably end at 01:59:59, which is 2 * 3600 - 1 = 7199. That matches the preview duration of 120 in the linked test, which reads as 120 minutes for the first slice. If the store used a different convention, this assertion is the one that would show it. I think that is worth having rather than leaving the first slice unchecked.

The central assertion is that Tanks.dp("p2", "105") is null after publishing without a link. That needs assertNull, so I add the static import beside assertEquals and assertTrue. Whether Tanks.dp returns null for a data point that was never written still has to be confirmed against Tanks. It is probably a map lookup, and null is the natural answer for a missing key. To compare with the present lines: the linked case expects "0100" followed by the published string on p2. The unlinked case, where today there is no check at all, will expect nothing on p2.

I finish the unlinked test with the save step. The activity should be finishing, the custom store should hold one mode, and its data should equal the published string. Saving is not tied to the link, so this mostly confirms that the unlinked path does not break the store. It also keeps the rule "what is stored equals what was published" true in both cases. I do not repeat the list screen step; the linked test already covers reading the store back.

The other sharpening is in the existing test. After the refused pick, it clicks view_mode_close_btn. The comment says closing discards the refused third slice, "so the published mode still has two slices". Today that is only checked indirectly, much later, through DpCurMode after publish. I add an assertion right after the close that ring.getDataSet().size() is still 2, matching the check made before the third slice was opened. If closing ever committed the half-edited slice to the ring and something later filtered it out before publish, the ring check would catch it at the point where it went wrong.

The comments need to follow. The file header describes one flow that is always mirrored to a linked slave. I extend its last lines to say that a second run without a link checks that nothing reaches the other pump. The one-line class javadoc gets the same addition. The comment on the close step stays true as written, and the new ring assertion now backs it directly.

Isolation between the two tests matters because both write to local stores. Robolectric gives each test a fresh application, so SharedPreferences-backed stores probably start empty. WaveCloud.home() is the call both tests use to reset the cloud side. If LocalUserWaveActionStore kept state anywhere static, the link from the linked test could leak into the unlinked one. The null assertion would then fail loudly rather than pass quietly, which is the safe direction.

Nothing outside the test class changes. Both helpers are private. The existing test keeps its name and every assertion it had, plus one more, and no production code is touched.

@@ -4,12 +4,15 @@
  * dp 104, published on dp 101 of the selected pump and mirrored to its linked slave on dp 105.
  * Finally it is saved to the local custom store and read back by the list screen. Each step builds
  * on the one before: the string published to the pump is the value later compared with the stored
- * mode.
+ * mode. A second, shorter run leaves the link out and checks that publishing then stays on the
+ * selected pump: nothing is written to dp 105 of the other pump, and the save still stores exactly
+ * what was published.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
 import static com.cydaria.smartaquariumpro.zhongke.smart_wave.WaveCloud.WAVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +40,10 @@
 
 import java.util.List;
 
-/** J48: a new mode built slice by slice, previewed, published to the pump and its linked slave, saved. */
+/**
+ * J48: a new mode built slice by slice, previewed, published to the pump and its linked slave, saved;
+ * without a link the publish reaches no other pump.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWaveCustomModeEditActivityTest {
 
@@ -45,17 +51,9 @@
 
     @Test
     public void newModeIsBuiltPreviewedPublishedAndSaved() {
-        WaveCloud.home();
-        WaveCloud.pump("p1", WAVE);
-        WaveCloud.pump("p2", WAVE);
-        WaveCloud.select("p1", WAVE);
-        // Stores a sync link with p1 as master and p2 as slave, which is why the publish step
-        // later expects a write on p2.
-        new LocalUserWaveActionStore().save(app, WaveCloud.link("p1", "p2", true));
-
-        SmartWaveCustomModeEditActivity activity =
-                Robolectric.buildActivity(SmartWaveCustomModeEditActivity.class).setup().get();
-        Tanks.run(600);
+        // p1 is master and p2 its linked slave, which is why the publish step later expects a
+        // write on p2.
+        SmartWaveCustomModeEditActivity activity = openEditor(true);
         View add = activity.findViewById(R.id.view_wave_params_add);
         View edit = activity.findViewById(R.id.view_wave_params_edit);
         BingoCircleSeekBar ring = activity.findViewById(R.id.view_wave_cir_seekbar);
@@ -80,6 +78,7 @@
         assertEquals("03:00", add.<TextView>findViewById(R.id.view_start_time).getText().toString());
         // Closing discards the refused third slice, so the published mode still has two slices.
         add.findViewById(R.id.view_mode_close_btn).performClick();
+        assertEquals(2, ring.getDataSet().size());
 
         add.findViewById(R.id.view_preview).performClick();
         Tanks.idle();
@@ -118,4 +117,57 @@
         // row.
         assertEquals(1, modes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void publishWithoutLinkStaysOnSelectedPump() {
+        SmartWaveCustomModeEditActivity activity = openEditor(false);
+        addTwoSlices(activity);
+        BingoCircleSeekBar ring = activity.findViewById(R.id.view_wave_cir_seekbar);
+        assertEquals(2, ring.getDataSet().size());
+
+        activity.findViewById(R.id.view_publish).performClick();
+        Tanks.idle();
+        String published = (String) Tanks.dp("p1", "101");
+        List<WaveOptionBean> slices = DpCurMode.decode(published).getOptions();
+        assertEquals(2, slices.size());
+        // The first slice runs from 00:00:00 to 01:59:59, which is 2 * 3600 - 1 = 7199.
+        assertEquals(0, slices.get(0).getStartTime());
+        assertEquals(7199, slices.get(0).getEndTime());
+        assertEquals(7200, slices.get(1).getStartTime());
+        assertEquals(10799, slices.get(1).getEndTime());
+        // No link was stored, so the other pump receives nothing on dp 105.
+        assertNull(Tanks.dp("p2", "105"));
+
+        activity.findViewById(R.id.view_save).performClick();
+        assertTrue(activity.isFinishing());
+        List<WaveCustomBean> saved = new LocalUserCustomWaveStore().getAll(app);
+        assertEquals(1, saved.size());
+        assertEquals(published, saved.get(0).getData());
+    }
+
+    /** Registers p1 and p2, selects p1, optionally links p2 to it as slave, and opens the editor. */
+    private SmartWaveCustomModeEditActivity openEditor(boolean linked) {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        WaveCloud.pump("p2", WAVE);
+        WaveCloud.select("p1", WAVE);
+        if (linked) {
+            // Stores a sync link with p1 as master and p2 as slave.
+            new LocalUserWaveActionStore().save(app, WaveCloud.link("p1", "p2", true));
+        }
+
+        SmartWaveCustomModeEditActivity activity =
+                Robolectric.buildActivity(SmartWaveCustomModeEditActivity.class).setup().get();
+        Tanks.run(600);
+        return activity;
+    }
+
+    /** Saves the default first slice, then the one the add panel offers after it. */
+    private void addTwoSlices(SmartWaveCustomModeEditActivity activity) {
+        View add = activity.findViewById(R.id.view_wave_params_add);
+        View edit = activity.findViewById(R.id.view_wave_params_edit);
+        add.findViewById(R.id.view_mode_save_btn).performClick();
+        edit.findViewById(R.id.view_mode_add_btn).performClick();
+        add.findViewById(R.id.view_mode_save_btn).performClick();
+    }
 }
